When a user asks for an SMS code on the phone linking page, the code button's changes are only visual: each countdown tick rewrites its colour and label, and the end of the countdown does the same. Someone using a screen reader isn't told that a wait has begun or that a new code can be requested. Please have the page speak the button's label once when a countdown starts and once when it ends, without reading out every tick. If the countdown ends while the user is away from the page, say so on return. Visible labels and colours stay unchanged.

The two countdown callbacks communicate only through the view model. A tick sets codeButtonColor to colorTextSecondary and codeButtonText to the ui_sms_resend_count string with the tick's value in it. The finish callback sets colorAccent and the get_code string. Nothing in either callback addresses an accessibility service, so a screen reader user probably has to keep moving focus back to the button to learn whether the wait is over.

Two moments matter: the wait beginning, and the button becoming usable again. Speaking every tick would be worse than silence, because announcements would pile up and talk over the user while they type a number or a code. So I want the first tick of a countdown spoken, the rest silent, and the finish spoken. The text should be exactly the label the button shows, which avoids new strings and keeps speech and screen in agreement.

A live region on the button is the obvious alternative, but it would react to every label change, which is the chatter I want to avoid, and it belongs in the layout. The callbacks already know which event is happening, so the decision fits here. The fragment's own view can make the announcement through View.announceForAccessibility, which does nothing when accessibility is off. That means I need no setting and no check of my own. The method is deprecated on the newest platform level, but it still suits a one-off event that has no focus change attached to it.

The awkward case is a user who leaves to read the message in another app. The countdown can end while the page is paused, and speaking then would either be lost or interrupt whatever is in front. I therefore make the announcement conditional on the fragment having a view and being resumed, and have it report whether it went through. If the finish could not be spoken, the page remembers that and tries again in onResume. By then isResumed() is already true, so the retry works from inside that callback.

The start needs a different rule, because its text goes out of date. Storing "60 left" and speaking it twenty seconds later would be false. Instead I mark the countdown as announced only when the label was really spoken. If the first tick arrives off screen, the next tick that finds the page resumed speaks its own, current value. Once that has happened, pausing and returning in the middle of a countdown stays silent, since the user already knows about the wait.

The two flags also have to reset each other properly. Finishing clears the announced flag so the next countdown speaks again. Any tick clears a pending finish, because a running countdown makes "get code" untrue. Without that, a finish missed in the background followed by a new countdown could produce a wrong announcement on the next resume.

Take ticks carrying 60, 59 and 58 on a resumed page, then the finish. Today the label is rewritten four times and nothing is spoken. With the new behaviour the label is still rewritten four times with the same texts, the one for 60 is spoken, 59 and 58 are silent, and the get_code text is spoken at the end. If the page is paused after 59, the finish still updates the label and colour at once, and get_code is spoken when the page resumes, once only.

There are limits I accept. The flags live in the fragment instance, so a page rebuilt by a configuration change starts with both cleared, and an old instance without a view never speaks. The callbacks keep resolving their text with the fragment's getString, so what they require of the fragment's attachment is the same as now; that is a separate question from speech. An announcement made right at resume may also compete with the screen reader reading the window itself, which is worth checking on a device.

A test should drive the callbacks on a resumed fragment and pin down one announcement for several ticks, one for the finish, and another for the first tick of a second countdown. It should then finish a countdown while paused and expect silence until resume, one announcement on resume, and none on the resume after that. A tick arriving between a missed finish and the resume should suppress the stale announcement. The colour and label values should be asserted alongside, since other code in the program works with the same public viewModel field and must find it behaving as before.

@@ -3,7 +3,8 @@
  * button. Each tick and the finish callback write the button's colour and label into observable
  * fields of BindPhoneViewModel that the layout reads. The page binds that view model and a
  * BindPhoneFragmentRef click handler, sets its title, and observes the shared theme with a
- * ResultObserver.
+ * ResultObserver. The start and the end of a countdown are also announced to accessibility
+ * services; an end that is reached off screen is announced when the page resumes.
  */
 package com.melnoro.account.ui.page;
 
@@ -28,17 +29,31 @@
     public SharedViewModel sharedViewModel;
     public static final int defaultTab = 0;
 
+    // True once the running countdown has been announced; cleared when it finishes.
+    private boolean countdownAnnounced;
+    // True while the end of a countdown still has to be announced on the next resume.
+    private boolean finishAnnouncementPending;
+
     @Override
     public final void onCountdownTick(long millisUntilFinished) {
         viewModel.codeButtonColor.set(R.color.colorTextSecondary);
-        viewModel.codeButtonText.set(
-            getString(R.string.ui_sms_resend_count, millisUntilFinished));
+        String label = getString(R.string.ui_sms_resend_count, millisUntilFinished);
+        viewModel.codeButtonText.set(label);
+        // A running countdown makes an unspoken end of the previous one stale.
+        finishAnnouncementPending = false;
+        // Speak one tick per countdown only; off screen, a later tick gets its turn.
+        if (!countdownAnnounced) {
+            countdownAnnounced = announceLabel(label);
+        }
     }
 
     @Override
     public final void onCountdownFinished() {
         viewModel.codeButtonColor.set(R.color.colorAccent);
-        viewModel.codeButtonText.set(getString(R.string.get_code));
+        String label = getString(R.string.get_code);
+        viewModel.codeButtonText.set(label);
+        countdownAnnounced = false;
+        finishAnnouncementPending = !announceLabel(label);
     }
 
     @Override
@@ -73,4 +88,26 @@
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
             new ResultObserver(this, 18));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (finishAnnouncementPending) {
+            finishAnnouncementPending = !announceLabel(getString(R.string.get_code));
+        }
+    }
+
+    /**
+     * Announces a code button label to accessibility services if the page is on screen.
+     *
+     * @return false if the page has no view or is not resumed, so nothing was announced
+     */
+    private boolean announceLabel(String label) {
+        View view = getView();
+        if (view == null || !isResumed()) {
+            return false;
+        }
+        view.announceForAccessibility(label);
+        return true;
+    }
 }
